Batch writes of activity change records hand the whole list to insertBatch in one go, with no way to limit how many rows a single call carries. A very long list can therefore run into database limits on statement size. Callers should be able to state a maximum number of rows per batch and have the list written in order within it. The existing insertBatch must keep working as it does.

Today insertBatch takes a list of ActivityChangeInfoPO and returns nothing, and the header says each method runs the mapped statement of the same name. One call therefore means one run of that statement with every record in it. The statement is probably a multi-row insert, so its text and its bound values grow with the list, and databases cap both. Nothing in the signature lets a caller bound that growth; anyone with a long list has to cut it up by hand before calling.

I want the slicing next to insertBatch, as a default method called insertBatchInSlices that takes the records and a slice size. A second abstract method would need a mapped statement of its own, duplicating the column list for no gain. Changing insertBatch itself to slice is worse: DycActActivityChangeRepositoryImpl already calls it with a plain list, and that call should go on running exactly one statement. A default method reuses the existing statement, and because the inner call passes a single list to the same insertBatch, parameter binding follows the same path. MyBatis runs default methods on mapper interfaces only from 3.4.2 on, so the version in use still has to be checked.

Take 2,500 records. With insertBatch, all 2,500 go into one statement. With insertBatchInSlices and a size of 1,000, insertBatch runs three times, on indexes 0 to 999, 1,000 to 1,999 and 2,000 to 2,499, in list order. With 300 records and the same size there is one call holding all 300, which matches what insertBatch does now.

The edges need some care. A slice size of zero would never advance the loop, and a negative one would ask for an invalid range, so anything below 1 is rejected with an IllegalArgumentException before any row is written. An empty list makes no call at all, which avoids sending an insert without rows. I compute the end of a slice from the number of records remaining, so a size of Integer.MAX_VALUE cannot overflow the addition. The real cost is atomicity: slices are separate statements, so if the third fails, the first two stay written unless a transaction surrounds the call. The mapper is not the place to open one, so the method comment tells the caller. I keep the return type void, as on insertBatch, since that method gives me no row count to add up.

The header sentence about every method running its own mapped statement stops being true once a default method exists, so it has to be narrowed to the abstract ones. A test can mock the interface, let the new method run for real, and pin down the slices for 2,500 records at 1,000, an exact multiple such as 2,000 giving two calls and no empty third, no call for an empty list, and the exception for a size of 0 with insertBatch never reached.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for activity change records. It offers PO-based writes and lookups, paged and
- * approval listings driven by ActivityChangeInfoTimePO, and queries by id list. Each method runs
- * the mapped statement of the same name, and the int writes return affected row counts.
+ * approval listings driven by ActivityChangeInfoTimePO, and queries by id list. Each abstract
+ * method runs the mapped statement of the same name, and the int writes return affected row counts.
+ * Default methods have no mapped statement of their own and only call the abstract ones.
  */
 package com.zenronix.dyc.act.repository.dao;
 
@@ -58,6 +59,30 @@
     void insertBatch(List<ActivityChangeInfoPO> records);
 
     /**
+     * Writes the records through insertBatch in consecutive slices, in list order, so that a long
+     * list does not end up in one statement. An empty list runs no statement.
+     * The slices are separate statements: a caller that needs all or nothing must run this inside
+     * a transaction.
+     *
+     * @param records   the change records to write
+     * @param sliceSize the largest number of records per insertBatch call, at least 1
+     * @throws IllegalArgumentException if sliceSize is less than 1; nothing is written then
+     */
+    default void insertBatchInSlices(List<ActivityChangeInfoPO> records, int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, but was " + sliceSize);
+        }
+        int total = records.size();
+        int from = 0;
+        while (from < total) {
+            // Based on what remains, so that a very large sliceSize cannot overflow
+            int to = from + Math.min(sliceSize, total - from);
+            insertBatch(records.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
      * The ids are bound under record, so qryActSum and qryActId iterate over record instead of the
      * default list name.
      */
